The Enter-to-hide-keyboard listener repeats the same key check and keyboard-hiding steps four times, once for each kind of screen it serves. The only real difference between the copies is how the target is cast to reach a Context. Any fix to the key handling, such as a different hide flag or another key, would have to be made identically in four places. The listener should be restructured so the key test and the hiding happen once, and only the target-to-Context lookup varies by mode. Every caller must see exactly the same behaviour as today.

Right now onKey switches on mode first. Each of cases 0, 1 and 2 has its own copy of the same if statement: it tests for ACTION_DOWN together with KEYCODE_ENTER, casts target, fetches the InputMethodManager, calls hideSoftInputFromWindow with RESULT_UNCHANGED_SHOWN and returns true. Otherwise it returns false. The default label is empty and drops out of the switch into a fourth copy of that block, which casts to WarlordSelectFragment. So the decision of whether to act and the action itself are written out four times. Only the expression that casts target and reaches a Context differs between them.

That layout makes the class fragile. The key condition, the service lookup and the hide call each appear four times. A change to any of them has to be repeated exactly, or one screen quietly behaves differently from the others. The empty default is also easy to misread, because the WarlordSelectFragment branch sits outside the switch and looks unrelated to mode.

The cleanest shape tests the key first and returns false early for anything that is not an Enter key-down. Only then does it work out the Context from mode, and then it hides the keyboard once. The switch collapses to one assignment per case. The remaining mode-specific fact is that the three fragment modes go through getActivity() and the activity mode uses the target itself as its Context. That quirk keeps its comment in case 2. Every value outside 0 to 2 still lands in default, which is now an ordinary label holding the WarlordSelectFragment cast.

I also considered moving the lookup into a separate helper method, or resolving the Context in the constructor. Resolving it in the constructor would change when a wrong target fails: today a mismatched target throws ClassCastException only on the first Enter press, as the field's comment says, and callers construct the listener with this during view setup. Casting up front would move that failure to construction, and it would also capture an activity reference before the fragment may be attached. Keeping the cast inside onKey after the early return preserves the timing exactly. A local variable assigned in the switch keeps everything in one method, which fits the size of this class better than a helper.

Ordering matters for that timing. The key test now comes before any cast, so a non-Enter key, or the ACTION_UP half of an Enter press, returns false without touching target, just as each old branch did. The comment explaining that only ACTION_DOWN is tested moves up to sit on the new guard, and I reword it because there is no longer a "false branch" inside case 0.

Take the first example input: mode 0 with a KamonFragment target, keyCode KEYCODE_ENTER, action ACTION_DOWN. Today case 0 matches, casts, hides the keyboard and returns true. With the new shape the guard passes, context becomes the fragment's activity, the same hideSoftInputFromWindow call runs with the view's window token and RESULT_UNCHANGED_SHOWN, and the result is true.

The second example is mode 3 from the surname field, with keyCode KEYCODE_A. Today the default falls out of the switch, the final if fails, and the result is false. Under the new code the guard returns false before the switch is reached. For mode 3 with Enter down, both versions cast to WarlordSelectFragment and return true. Mode 7 with a target of the wrong type and Enter down throws ClassCastException in both versions.

Nothing outside onKey needs to change. The public mode and target fields and the two-argument constructor stay as they are, so the four call sites compile and behave the same. getActivity() returns an activity, which is assignable to Context, so no new import is needed. The class comment about how mode chooses the cast and about only the Enter key-down being consumed remains accurate.

A test should pin down several things. Every mode returns true and calls hideSoftInputFromWindow exactly once for an Enter key-down. An Enter key-up and any other key return false without invoking the input manager. A mismatched target does not throw for non-Enter events but does throw ClassCastException on an Enter key-down. For mode 2, the system service should be requested from the activity itself.

@@ -28,49 +28,31 @@
 	}
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only ACTION_DOWN is tested, so the matching ACTION_UP of the same Enter press returns
+		// false and passes through. Every other key event is left to the view before target is
+		// touched, so a mismatched target still fails only on an Enter press.
+		if((event.getAction() != KeyEvent.ACTION_DOWN) || (keyCode != KeyEvent.KEYCODE_ENTER)) {
+			return false;
+		}
+		Context context;
 		switch(mode) {
 		case 0:
-			// Only ACTION_DOWN is tested, so the matching ACTION_UP of the same Enter press takes
-			// the false branch and passes through.
-			if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				KamonFragment fragment = (KamonFragment)target;
-				InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-				return true;
-			} else {
-				return false;
-			}
+			context = ((KamonFragment)target).getActivity();
+			break;
 		case 1:
-			if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				MyojiCreateFragment fragment = (MyojiCreateFragment)target;
-				InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-				return true;
-			} else {
-				return false;
-			}
+			context = ((MyojiCreateFragment)target).getActivity();
+			break;
 		case 2:
-			if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				OmamoriKamonSearchActivity fragment = (OmamoriKamonSearchActivity)target;
-				// An activity is itself a Context, so the system service is fetched directly
-				// instead of through getActivity().
-				InputMethodManager inputManager = (InputMethodManager) fragment.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-				return true;
-			} else {
-				return false;
-			}
-		// The empty default leaves the switch, so every mode outside 0 to 2 runs the
-		// WarlordSelectFragment branch below.
+			// An activity is itself a Context, so it is used directly instead of through
+			// getActivity().
+			context = (OmamoriKamonSearchActivity)target;
+			break;
+		// Every mode outside 0 to 2 expects a WarlordSelectFragment.
 		default:
+			context = ((WarlordSelectFragment)target).getActivity();
 		}
-		if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			WarlordSelectFragment fragment = (WarlordSelectFragment)target;
-			InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-			return true;
-		} else {
-			return false;
-		}
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		return true;
 	}
 }
